The insert and update methods for providers each spell out the same twenty fields by hand, in long parallel sequences that differ only in where the update slips in providerId. Any new column, or any reordering in a stored procedure, has to be mirrored in both places. A slip there binds a value to the wrong position without any error. The two list lookups also repeat the same row-mapping loop, and the result position 2 is written out separately in every write. I want a single definition of the field order, the row loop and the call opening, with no change in behaviour for callers.

Every write method in this DAO starts the same way. It sets "audituid" at position 1, registers an INTEGER output at position 2, and later reads the result back with a hard-coded stmt.getInt(2). Insert and update then bind the same twenty provider fields in the same order: lastUpdatedDatetime, firstName, businessName, addressLine2, addressLine1, the two codes, createdDatetime, and so on down to city, contactName and activeProvider. The one difference is that update binds providerId between city and contactName. The update method's javadoc already says that a change to either procedure's parameters must be matched in each method separately, and that is the weakness. The two sequences are about twenty lines each and almost identical. If someone edits one and forgets the other, nothing complains until the procedure stores a value in the wrong column, and if the types happen to match it will not complain at all.

The positions are the real contract. In the insert, position 3 is lastUpdatedDatetime, city lands at 20, contactName at 21 and activeProvider at 22, which matches the 22 placeholders the insert javadoc describes. In the update, city is also at 20, providerId at 21, contactName at 22 and activeProvider at 23, which matches its 23 placeholders. Whatever replaces these sequences has to reproduce exactly those positions, or the calls break.

My plan is to move the field sequence into one protected method, bindProviderFields. It takes the statement, a starting position, the item and a boolean saying whether providerId belongs in the sequence, and it returns the next free position. The flag controls a single conditional bind between city and contactName. That is the only point where the two procedures disagree, so the flag states the difference exactly and does not hide it. With a start of 3, the method returns 23 when the flag is false, which is one past the insert's last placeholder. It returns 24 when the flag is true, one past the update's last placeholder. The positions in between come out the same as the hand-written lines produce today.

I considered splitting the sequence into two halves, everything through city and then contactName and activeProvider, and having update bind providerId between the two calls. That keeps the id visible in the update method. But it makes the field order a two-part contract that every caller has to stitch together correctly, and a future column added near the end would have to go into the right half. A single method with a flag keeps the whole order in one place and readable from top to bottom, so I prefer it.

The common opening of the writes gets its own small method, bindWriteHeader. It sets AUDIT_UID at 1, registers the INTEGER output at RESULT_PARAM_INDEX, and returns RESULT_PARAM_INDEX + 1 as the first free position. The literal "audituid" becomes the constant AUDIT_UID with the same value. Every call site, reads included, uses it, so the string the procedures receive does not change. RESULT_PARAM_INDEX is 2. Insert, update and delete all read their result with getInt(RESULT_PARAM_INDEX), so where the output is registered and where it is read can no longer drift apart. The insert's comment about reading by the fixed index 2 no longer applies, and it goes away with the lines it described.

Delete only binds providerId after the header. It uses bindWriteHeader and the constant but not the field method, and it keeps its single setInt at position 3, as before.

On the read side, getPIMSlsoProviderALL and getPIMSlsoProviderByLookup each run executeQuery, build an ArrayList, loop over rs.next(), call fillObject on a fresh PIMSlsoProvider and add it to the list. I am moving that into readProviderList, which takes an already bound statement and returns the list. The comment about fillObject reading columns by name, and about a missing column turning the whole list into null, moves with the loop, because it describes the loop and not either caller. The helper declares throws Exception and does not catch anything, so a failure still reaches each caller's catch block, which logs its own message and returns null. Both callers keep their closeStatement(stmt) before the return, as they do now. The finally block still closes the statement and completes the connection. getPIMSlsoProviderById keeps its own single-row logic because it returns one item, not a list. Only its audit binding switches to the constant.

I am deliberately leaving the procedure names and the placeholder strings alone. Their whitespace and counts are what the database sees. Building them from a field count would tie them more tightly to the bindings, but it would also change the SQL text sent for every call, and that is not what this change is for.

Behaviour for callers stays the same. For an insert of a provider whose city is "Lincoln" and contactName is "Desk", today "Lincoln" is bound at 20 and "Desk" at 21. With the field method starting at 3 and no id, "Lincoln" still goes to 20 and "Desk" to 21, and the returned 23 is simply ignored. For an update of the same provider with providerId 57, today 57 is bound at 21, "Desk" at 22 and activeProvider at 23. With the flag set, the conditional bind puts 57 at 21 and shifts contactName and activeProvider to 22 and 23, which is the same result. The returned integer is still whatever the procedure writes at position 2, and -1 still comes from the catch block on any exception.

Edge cases mostly carry over unchanged. Null strings pass straight to setString as before. Codes still go through convertCode and dates through convertToSQLDate, and that comment moves onto the shared method, where it now covers both procedures. A null item still fails inside the try with a NullPointerException, which is caught, logged and reported as -1, as today. The only difference is where the exception is raised. A query with no rows still gives an empty list from readProviderList, and getPIMSlsoProviderById still returns an unfilled object for an unknown id.

The update javadoc currently claims that changes must be matched in each method separately. That will be false, so it needs rewording. It will say that the shared field order is bound in one place and that providerId is the only addition. The insert javadoc's description of 22 placeholders as "audituid", the output slot and 20 item fields remains accurate. The class header's description of the first argument as the literal "audituid" is still true, because the constant holds that literal.

The existing round-trip tests already add a provider, fetch it, update it, look it up and delete it. They cover the shared paths. The case I most want pinned down is the tail of the update sequence. After an update, reading the provider back should show contactName and activeProvider exactly as set, because those are the two fields whose positions depend on the conditional providerId bind. The tests already check that a deactivated provider drops out of the active-only list, which exercises activeProvider at position 23. A matching check on contactName after update, together with a full field comparison after insert, would catch any off-by-one in the shared method.

@@ -33,6 +33,17 @@
 	protected PIMSlsoProviderDAO() {}
 
 	/**
+	 * Sent as the first argument of every procedure call in this class.
+	 */
+	protected static final String AUDIT_UID = "audituid";
+
+	/**
+	 * Position of the INTEGER output that the add, update and delete procedures fill; every write
+	 * registers it there through bindWriteHeader and reads it back from there.
+	 */
+	protected static final int RESULT_PARAM_INDEX = 2;
+
+	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
 	 * call.
 	 */
@@ -74,23 +85,12 @@
 			String sql = "{ call usp_dsp_pimslsoprovider_all (  ?  , ? ) } ";
 			stmt = conn.prepareCall(sql);
 
-			// Parameters are positional and i advances after each bind, so "audituid" lands at 1
+			// Parameters are positional and i advances after each bind, so AUDIT_UID lands at 1
 			// and activeOnly at 2, matching the two placeholders.
 			int i=1;
-			stmt.setString(i++,"audituid");
+			stmt.setString(i++,AUDIT_UID);
 			stmt.setBoolean(i++,activeOnly);
-			ResultSet rs = stmt.executeQuery();
-			
-			ArrayList<PIMSlsoProvider> providerVector = new ArrayList<PIMSlsoProvider>();
-			while(rs.next()){
-
-				PIMSlsoProvider item = new PIMSlsoProvider();
-				// fillObject reads columns by name, so the column order in the result does not
-				// matter. Every named column must still be present, or the getter throws and the
-				// whole list becomes null.
-				fillObject(rs, item);
-				providerVector.add(item);
-			}
+			ArrayList<PIMSlsoProvider> providerVector = readProviderList(stmt);
 			closeStatement(stmt);
 			return providerVector;
 		}catch(Exception e) {
@@ -116,21 +116,12 @@
 			stmt = conn.prepareCall(sql);
 
 			int i=1;
-			stmt.setString(i++, "audituid");
+			stmt.setString(i++, AUDIT_UID);
 			stmt.setString(i++, lastName);
 			stmt.setString(i++, businessName);
 			stmt.setString(i++, city);
 			stmt.setBoolean(i++, activeOnly);
-			ResultSet rs = stmt.executeQuery();
-			
-			ArrayList<PIMSlsoProvider> providerVector = new ArrayList<PIMSlsoProvider>();
-			while(rs.next()){
-				
-				PIMSlsoProvider item = new PIMSlsoProvider();
-				fillObject(rs, item);
-				providerVector.add(item);
-
-			}
+			ArrayList<PIMSlsoProvider> providerVector = readProviderList(stmt);
 			closeStatement(stmt);
 			return providerVector;
 		}catch(Exception e) {
@@ -157,7 +148,7 @@
 			stmt = conn.prepareCall(sql);
 
 			int i=1;
-			stmt.setString(i++, "audituid");			
+			stmt.setString(i++, AUDIT_UID);
 			stmt.setInt(i++, id);
 			ResultSet rs = stmt.executeQuery();
 			
@@ -176,6 +167,24 @@
 			closeStatement(stmt);
 			completeConnection(conn, myTransaction);
 		}
+	}
+
+	/**
+	 * Runs a query whose arguments are already bound and maps every row through fillObject. No
+	 * rows gives an empty list; exceptions go to the caller, which logs them and returns null.
+	 */
+	protected ArrayList<PIMSlsoProvider> readProviderList(CallableStatement stmt) throws Exception {
+		ResultSet rs = stmt.executeQuery();
+		ArrayList<PIMSlsoProvider> providerVector = new ArrayList<PIMSlsoProvider>();
+		while(rs.next()){
+			PIMSlsoProvider item = new PIMSlsoProvider();
+			// fillObject reads columns by name, so the column order in the result does not
+			// matter. Every named column must still be present, or the getter throws and the
+			// whole list becomes null.
+			fillObject(rs, item);
+			providerVector.add(item);
+		}
+		return providerVector;
 	}
 
 	/**
@@ -210,6 +219,51 @@
 	}
 
 	/**
+	 * Opens every write call the same way: AUDIT_UID at position 1 and the INTEGER result
+	 * registered at RESULT_PARAM_INDEX. Returns the first position left for the procedure's own
+	 * arguments.
+	 */
+	protected int bindWriteHeader(CallableStatement stmt) throws Exception {
+		stmt.setString(1, AUDIT_UID);
+		stmt.registerOutParameter(RESULT_PARAM_INDEX, java.sql.Types.INTEGER);
+		return RESULT_PARAM_INDEX + 1;
+	}
+
+	/**
+	 * Binds the provider fields that the add and update procedures share, starting at position
+	 * start, and returns the next free position. This is the one place their order is defined;
+	 * withId adds providerId between city and contactName, which only the update procedure takes.
+	 * Codes are sent through convertCode and dates through convertToSQLDate, the write-side
+	 * counterparts of the getCodeItem and convertToGCalendar reads in fillObject.
+	 */
+	protected int bindProviderFields(CallableStatement stmt, int start, PIMSlsoProvider item, boolean withId) throws Exception {
+		int i=start;
+		stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDatetime()));
+		stmt.setString(i++, item.getFirstName());
+		stmt.setString(i++, item.getBusinessName());
+		stmt.setString(i++, item.getAddressLine2());
+		stmt.setString(i++, item.getAddressLine1());
+		stmt.setString(i++, convertCode(item.getLevelOfCareCode()));
+		stmt.setString(i++, convertCode(item.getStateCode()));
+		stmt.setDate(i++, convertToSQLDate(item.getCreatedDatetime()));
+		stmt.setString(i++, item.getPhoneNumber());
+		stmt.setString(i++, item.getComments());
+		stmt.setString(i++, item.getLastUpdatedBy());
+		stmt.setString(i++, item.getContactPhoneNumber());
+		stmt.setString(i++, item.getZip());
+		stmt.setString(i++, item.getLastName());
+		stmt.setString(i++, item.getTitle());
+		stmt.setString(i++, item.getCreatedBy());
+		stmt.setString(i++, item.getDescription());
+		stmt.setString(i++, item.getCity());
+		if (withId)
+			stmt.setInt(i++, item.getProviderId());
+		stmt.setString(i++, item.getContactName());
+		stmt.setBoolean(i++, item.isActiveProvider());
+		return i;
+	}
+
+	/**
 	 * Inserts item and returns the integer the procedure writes to output position 2, or -1 on any
 	 * exception. The 22 placeholders are "audituid", the output slot and 20 item fields;
 	 * providerId is not sent.
@@ -222,38 +276,12 @@
 			String sql = "{ call usp_add_pimslsoprovider ( ?, ?  , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? ) } ";
 			stmt = conn.prepareCall(sql);
 			
-			int i=1;
-			stmt.setString(i++, "audituid");
-			// Position 2 is registered as an INTEGER output and takes no input, but i still
-			// advances, so lastUpdatedDatetime lands at 3.
-			stmt.registerOutParameter(i++, java.sql.Types.INTEGER);		
-			stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDatetime()));
-			stmt.setString(i++, item.getFirstName());
-			stmt.setString(i++, item.getBusinessName());
-			stmt.setString(i++, item.getAddressLine2());
-			stmt.setString(i++, item.getAddressLine1());
-			// Codes are sent through convertCode and dates through convertToSQLDate, the
-			// write-side counterparts of the getCodeItem and convertToGCalendar reads in
-			// fillObject.
-			stmt.setString(i++, convertCode(item.getLevelOfCareCode()));
-			stmt.setString(i++, convertCode(item.getStateCode()));
-			stmt.setDate(i++, convertToSQLDate(item.getCreatedDatetime()));
-			stmt.setString(i++, item.getPhoneNumber());
-			stmt.setString(i++, item.getComments());
-			stmt.setString(i++, item.getLastUpdatedBy());
-			stmt.setString(i++, item.getContactPhoneNumber());
-			stmt.setString(i++, item.getZip());
-			stmt.setString(i++, item.getLastName());
-			stmt.setString(i++, item.getTitle());
-			stmt.setString(i++, item.getCreatedBy());
-			stmt.setString(i++, item.getDescription());
-			stmt.setString(i++, item.getCity());		
-			stmt.setString(i++, item.getContactName());		
-			stmt.setBoolean(i++, item.isActiveProvider());
+			// The output slot takes no input, so the item fields start right after it, with
+			// lastUpdatedDatetime at 3.
+			int i=bindWriteHeader(stmt);
+			bindProviderFields(stmt, i, item, false);
 			stmt.execute();
-			// Read by the fixed index 2, which stays correct only while the output parameter is
-			// bound second.
-			int id = stmt.getInt(2);
+			int id = stmt.getInt(RESULT_PARAM_INDEX);
 			return id;
 		}
 		catch(Exception e) {
@@ -268,8 +296,8 @@
 
 	/**
 	 * Has 23 placeholders, one more than the insert, because providerId is bound between city and
-	 * contactName. Since the two orders differ at that point, a change to either procedure's
-	 * parameters must be matched in each method separately.
+	 * contactName. The rest of the order is shared with the insert through bindProviderFields, so
+	 * a change to the common fields is made there once.
 	 */
 	public int updatePIMSlsoProvider(PIMSlsoProvider item)  {
 		Connection conn = null;
@@ -279,34 +307,12 @@
 			String sql = "{ call usp_upd_pimslsoprovider ( ?, ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? ) } ";
 			stmt = conn.prepareCall(sql);
 
-			int i=1;
-			stmt.setString(i++, "audituid");			
-			stmt.registerOutParameter(i++,java.sql.Types.INTEGER);
-			stmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDatetime()));
-			stmt.setString(i++, item.getFirstName());
-			stmt.setString(i++, item.getBusinessName());
-			stmt.setString(i++, item.getAddressLine2());
-			stmt.setString(i++, item.getAddressLine1());
-			stmt.setString(i++, convertCode(item.getLevelOfCareCode()));
-			stmt.setString(i++, convertCode(item.getStateCode()));
-			stmt.setDate(i++, convertToSQLDate(item.getCreatedDatetime()));
-			stmt.setString(i++, item.getPhoneNumber());
-			stmt.setString(i++, item.getComments());
-			stmt.setString(i++, item.getLastUpdatedBy());
-			stmt.setString(i++, item.getContactPhoneNumber());
-			stmt.setString(i++, item.getZip());
-			stmt.setString(i++, item.getLastName());
-			stmt.setString(i++, item.getTitle());
-			stmt.setString(i++, item.getCreatedBy());
-			stmt.setString(i++, item.getDescription());
-			stmt.setString(i++, item.getCity());				
-			stmt.setInt(i++, item.getProviderId());
-			stmt.setString(i++, item.getContactName());				
-			stmt.setBoolean(i++, item.isActiveProvider());
+			int i=bindWriteHeader(stmt);
+			bindProviderFields(stmt, i, item, true);
 			stmt.execute();
-			// Whatever integer the procedure returns at position 2. Because -1 is also the
+			// Whatever integer the procedure returns at RESULT_PARAM_INDEX. Because -1 is also the
 			// exception result here, a procedure value of -1 looks the same as a failure.
-			int numRows = stmt.getInt(2);
+			int numRows = stmt.getInt(RESULT_PARAM_INDEX);
 			return numRows;
 		}
 		catch(Exception e) {
@@ -331,12 +337,10 @@
 			String sql = "{ call usp_del_pimslsoprovider (  ? , ? , ? ) } ";
 			stmt = conn.prepareCall(sql);
 
-			int i=1;
-			stmt.setString(i++, "audituid");
-			stmt.registerOutParameter(i++,java.sql.Types.INTEGER);	
+			int i=bindWriteHeader(stmt);
 			stmt.setInt(i++, item.getProviderId());
 			stmt.execute();
-			int numRows = stmt.getInt(2);
+			int numRows = stmt.getInt(RESULT_PARAM_INDEX);
 			return numRows;
 		}
 		catch(Exception e) {
